When `fetchPage` is called again before an earlier request has answered, whichever response arrives last is posted to the shared sources list. A slow earlier page can overwrite the page for the current count. Only the most recent fetch should reach observers.

Each call to `fetchPage` builds a new `JsonArrayRequest` and stores it in `request`, replacing the previous one. Nothing stops the older request, though, and its listener still runs `getSources().postValue(...)` whenever it answers. All pages go to the same `MutableLiveData`, so the last response to arrive wins, not the last request made. The view model probably calls `fetchPage(counter)` each time the counter changes. Switching from count 7 (path ending in 1) to another count (path ending in 2) can therefore leave the list showing the count-7 sources if that older response is slower. The comment on `request` says it holds only the latest request, but the listener never checks that.

The code suggests two other approaches. One is comparing against the `request` field inside `onDone`, but the anonymous listener is created inside the very expression that assigns `request`, so it has no clean reference to its own request. The other is cancelling the old request, but nothing in this file cancels requests, and I do not want to rely on API I cannot see used. A plain counter is simpler. Each call takes the next number from a field into a final local that the listener captures, and `onDone` posts only while that number is still the latest. Volley-style queues deliver responses on the main thread, and the callers probably call `fetchPage` from the UI thread, so a plain `int` without synchronisation should be enough.

Edge cases: a null response still posts nothing, as before. A superseded response that is non-null is now dropped silently, so observers keep whatever the newer request has posted or will post. `onFail` stays as it is. `getSources`, `observeSources` and the DAO-backed methods are unaffected, and no caller-visible signature changes.

Example: `fetchPage(7)` gets fetch number 1 and `fetchPage(3)` gets number 2. If the path-2 page answers first and the path-1 page answers later, the current code ends with the path-1 list. With the check, the path-1 response sees 1 ≠ 2 and is discarded, so the path-2 list remains. A test should fire two fetches, deliver their responses out of order, and assert the posted value comes from the second.

@@ -41,6 +41,11 @@
      * Holds only the latest request; each fetchPage call replaces it.
      */
     private JsonArrayRequest request;
+    /**
+     * Incremented by every fetchPage call. A response is posted only while the number its call
+     * received is still the latest, so a slower earlier request cannot overwrite a newer page.
+     */
+    private int latestFetch;
 
     public static SourceRepo getInstance() {
         if (isNull(instance))
@@ -55,6 +60,7 @@
     }
 
     public void fetchPage(int count) {
+        final int fetch = ++latestFetch;
         // Only count 7 ends the path in 1; all other counts end it in 2. The type query value is
         // 1.
         request = new JsonArrayRequest("http://newsfeed.example/api/public/getother/3" + "/" + (count == 7 ? "1" : "2") + "?type=1", SourceModel[].class, new GenericListener() {
@@ -66,8 +72,9 @@
             @Override
             public void onDone(Object response, String msg) {
                 super.onDone(response, msg);
-                // A null response posts nothing, so observers keep the previous list.
-                if (isNotNull(response)) {
+                // A null response posts nothing, so observers keep the previous list. A response
+                // to a request that a later fetchPage call has superseded is dropped as well.
+                if (isNotNull(response) && fetch == latestFetch) {
                     SourceModel[] out = (SourceModel[]) response;
                     getSources().postValue(Arrays.asList(out));
                 }
